In the German texts, the check-in and check-out variants of the errors for an invalid traffic network, disabled location services, missing location permission and missing internet connection repeat the wording of the generic text in full. A wording correction therefore has to be made two or three times per error, and variants can drift apart. Keep each shared wording in one place, without changing any text that users see.

The German entries for InvalidTrafficNetwork, LocationServicesDisabled, MissingLocationPermission and NoInternetConnection write out every variant as a complete literal. InvalidTrafficNetwork has a generic and a CheckIn text, and the other three codes also have a CheckOut text, which makes eleven literals in total. Within each code, all variants open with the same words and differ only in the ending. A correction to the common part must therefore be repeated by hand. The LocationServicesDisabled texts show the risk: they say "ihres Smartphones" in lower case, although the formal address would call for "Ihres", and fixing that today means touching three literals.

I give each of the four codes one private constant that holds its common opening, and I build the variants from it with string templates. The endings stay inline, so each entry still shows what is specific to CheckIn or CheckOut. I considered a helper that takes a code and its generic, CheckIn and CheckOut texts. That would only shorten the repeated Keys.error calls, while the duplicated sentences, which are the actual maintenance burden, would remain. I also leave the short endings alone, although ", um einchecken zu können." occurs for two codes. Splitting sentences into ever smaller pieces would make the German harder to read and proofread.

The punctuation needs care. For the two location codes, the generic text ends with a full stop where the variants continue with a comma, so their constants must stop before the punctuation. For InvalidTrafficNetwork and NoInternetConnection, the generic text is a whole sentence and the variants add a second one. Their constants therefore include the full stop, and the endings begin with a space. For example, LocationServicesDisabled with CheckIn is now a single literal ending in "Smartphones, um einchecken zu können." With the constant ending in "Smartphones" and the template adding ", um einchecken zu können.", the result is the same string. NoInternetConnection without a location yields "Es konnte keine Verbindung zum Internet hergestellt werden." both before and after, because the constant is that entire sentence.

The keys and the order of these entries stay as they are, including InvalidTrafficNetwork listing its CheckIn variant before the generic one. I also leave the "ihres" spelling untouched, because this is a pure refactoring and a text correction deserves its own change. The constants are private to the file and constructing I18nDefaultImpl takes no new argument, so the configuration default and the tests that pass I18nDefaultImpl() to I18n.setupWithSource keep working unchanged. The English texts are probably not worded identically across their variants, so the same step there would need a separate check to avoid altering them.

A test should compare all eleven German texts with their complete expected strings, written out literally in the test rather than assembled from parts. The cases most worth pinning are the junctions: the comma after "Smartphones" and "Standort-Berechtigung", the closing full stop of the two generic location texts, and the single space before "Ein Check-in Prozess" and "Ein Check-out Prozess".

@@ -11,6 +11,20 @@
 
 import net.belteria.cibo.ErrorCode
 import net.belteria.cibo.NotificationCode
+
+/*
+ * Openings shared by the generic and location-specific German texts of one error code. An opening
+ * that the variants continue with a comma stops before the punctuation, the others are complete
+ * sentences including the full stop.
+ */
+private const val DE_INVALID_TRAFFIC_NETWORK =
+    "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes."
+private const val DE_LOCATION_SERVICES_DISABLED =
+    "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones"
+private const val DE_MISSING_LOCATION_PERMISSION =
+    "Ihre Position konnte nicht ermittelt werden, bitte erteilen Sie die Standort-Berechtigung"
+private const val DE_NO_INTERNET_CONNECTION =
+    "Es konnte keine Verbindung zum Internet hergestellt werden."
 
 /**
  * The table is the only state, so instances are interchangeable. Each construction builds its own
@@ -36,18 +50,18 @@
             Keys.error(ErrorCode.ActiveCheckIn) to "Sie haben auf einem anderen Gerät eine gültige Fahrterlaubnis. Bitte checken Sie auf dem anderen Gerät zuerst aus um erneut hier einzuchecken",
             Keys.error(ErrorCode.CouldNotGetCurrentPosition) to "Ihre aktuelle Position konnte nicht bestimmt werden.",
             Keys.error(ErrorCode.DetectedMockLocation) to "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet.",
-            Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-in Prozess ist daher nicht möglich.",
-            Keys.error(ErrorCode.InvalidTrafficNetwork) to "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes.",
-            Keys.error(ErrorCode.LocationServicesDisabled) to "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones.",
-            Keys.error(ErrorCode.LocationServicesDisabled, ErrorLocation.CheckIn) to "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones, um einchecken zu können.",
-            Keys.error(ErrorCode.LocationServicesDisabled, ErrorLocation.CheckOut) to "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones, um auschecken zu können.",
-            Keys.error(ErrorCode.MissingLocationPermission) to "Ihre Position konnte nicht ermittelt werden, bitte erteilen Sie die Standort-Berechtigung.",
-            Keys.error(ErrorCode.MissingLocationPermission, ErrorLocation.CheckIn) to "Ihre Position konnte nicht ermittelt werden, bitte erteilen Sie die Standort-Berechtigung, um einchecken zu können.",
-            Keys.error(ErrorCode.MissingLocationPermission, ErrorLocation.CheckOut) to "Ihre Position konnte nicht ermittelt werden, bitte erteilen Sie die Standort-Berechtigung, um auschecken zu können.",
+            Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "$DE_INVALID_TRAFFIC_NETWORK Ein Check-in Prozess ist daher nicht möglich.",
+            Keys.error(ErrorCode.InvalidTrafficNetwork) to DE_INVALID_TRAFFIC_NETWORK,
+            Keys.error(ErrorCode.LocationServicesDisabled) to "$DE_LOCATION_SERVICES_DISABLED.",
+            Keys.error(ErrorCode.LocationServicesDisabled, ErrorLocation.CheckIn) to "$DE_LOCATION_SERVICES_DISABLED, um einchecken zu können.",
+            Keys.error(ErrorCode.LocationServicesDisabled, ErrorLocation.CheckOut) to "$DE_LOCATION_SERVICES_DISABLED, um auschecken zu können.",
+            Keys.error(ErrorCode.MissingLocationPermission) to "$DE_MISSING_LOCATION_PERMISSION.",
+            Keys.error(ErrorCode.MissingLocationPermission, ErrorLocation.CheckIn) to "$DE_MISSING_LOCATION_PERMISSION, um einchecken zu können.",
+            Keys.error(ErrorCode.MissingLocationPermission, ErrorLocation.CheckOut) to "$DE_MISSING_LOCATION_PERMISSION, um auschecken zu können.",
             Keys.error(ErrorCode.NoActiveCheckIn) to "Sie haben diese Fahrt bereits beendet.",
-            Keys.error(ErrorCode.NoInternetConnection) to "Es konnte keine Verbindung zum Internet hergestellt werden.",
-            Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckIn) to "Es konnte keine Verbindung zum Internet hergestellt werden. Ein Check-in Prozess ist daher nicht möglich.",
-            Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckOut) to "Es konnte keine Verbindung zum Internet hergestellt werden. Ein Check-out Prozess ist daher nicht möglich.",
+            Keys.error(ErrorCode.NoInternetConnection) to DE_NO_INTERNET_CONNECTION,
+            Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckIn) to "$DE_NO_INTERNET_CONNECTION Ein Check-in Prozess ist daher nicht möglich.",
+            Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckOut) to "$DE_NO_INTERNET_CONNECTION Ein Check-out Prozess ist daher nicht möglich.",
             Keys.error(ErrorCode.NoOrderWindowAvailable) to "Für diesen Anfragezeitraum stehen keine Daten bereit.",
             Keys.error(ErrorCode.NoPaymentProviderAvailable) to "Kein Bezahlverfahren hinterlegt.",
             Keys.error(ErrorCode.NoPaymentProviderAvailableForUser) to "Kein Bezahlverfahren hinterlegt.",
